A dairy animal row can carry the wrong layout. When the stored provider is "4", filling a row changes its farm label to the ear-tag text and hides the official ID, and nothing undoes that if the same row is later reused under another provider. The farm ID then sits under an ear-tag label and the official ID stays hidden. Rework how rows are set up so that label, official ID visibility and values always agree, and untangle the deeply nested row construction on the way. A missing required view must still fail with the same message.

The fault starts in onBindViewHolder, where the two provider branches are not symmetrical. When providerid equals "4", the row gets the ear-tag string in farmText, the animal's earTag in farmId, and llOfficialId set to GONE. For any other provider the branch sets text only on farmId and officialId. Nothing in that second branch restores the farm label or makes llOfficialId visible again.

That matters because RecyclerView reuses holders. A row that has once been bound for provider "4" carries its changed label and hidden block into the next bind. As long as the stored provider never changes while the adapter is alive, every bind takes the same branch and the leftover is harmless. But the setting is read afresh on every bind, so the code clearly allows for it to change, and then it handles only one direction.

Take a row bound under "4" for an animal with earTag "E12". It shows the ear-tag label above "E12" and no official ID. Suppose providerid becomes "7" and the same holder is bound to an animal with farmId "F3" and officialId "840". Today farmId shows "F3" beneath the ear-tag label, while "840" is written into a view inside a block that is still GONE. The user reads a farm ID as an ear tag and never sees the official one.

The smallest repair is to add the two missing resets to the other branch. Restoring visibility is easy, but the default farm label comes from the inflated row, and the adapter holds no string for it. I would have to guess a string resource or save the original text off each holder before overwriting it. Both leave row setup mixed into value filling, and the next provider-specific difference would need its own pair of set and reset.

RecyclerView already has a mechanism for rows that differ in structure: the view type. onCreateViewHolder receives a viewType and ignores it at present. If the provider decides the type, rows of the two kinds are pooled separately, and a row prepared for ear tags is never handed out where a farm and official ID row is wanted. No reset is needed, because a row's labels never change after it is created.

So getItemViewType reads providerid with the same settings name, mode and "0" default that binding uses now, keeps the checkNotNull call, and answers with the ear-tag type when areEqual matches "4" and the official-ID type otherwise. The position plays no part in the answer, since the provider applies to the whole list. With the example above, "4" gives type 1 and "7" gives type 0, so the "F3" animal gets a row that still has its inflated label and, unless the layout says otherwise, a visible official ID block.

I considered reading the provider once in the constructor and keeping it in a field. It would save lookups, but it would also freeze a value that is currently re-read on every bind, and a changed provider would go unnoticed until a new adapter is built. getItemViewType may run more often than binding does, but SharedPreferences answers from memory once loaded, so I accept that cost.

Binding should not consult the setting a second time. If the value changed between the choice of type and the bind, the labels would say one thing and the values another. Asking holder.getItemViewType() instead ties the values to the way that particular row was built: farmId and officialId for the ordinary kind, earTag in farmId for the other. That makes the agreement hold by construction. The local context variable goes too, and the SyncAction call then picks up the adapter's own context field, which is the object the local was copied from.

The one-time setup belongs in onCreateViewHolder, and that method is hard to extend as it stands. Ten lookups are nested ten levels deep, a missingId variable is advanced by hand before each of them, and the throw sits far below, after all the closing braces. Adding a provider condition at the innermost level would make it worse. A small generic helper that finds a child or throws lets the lookups read as a flat list, and pairs each ID with its own failure rather than with a variable that has to be kept in step.

The failure itself must not shift. The helper throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the full resource name, and the lookups stay in their present order, so the first absent view is still the one named. If both barcodeId and farmId were missing, the message names barcodeId before and after. I keep the lookups in local variables instead of inlining them as constructor arguments, because the cast of the root to LinearLayout currently happens after every lookup, and a row with two faults should report the same one as today.

The argument order to AnimalDao stays exactly as it is, since the holder reads its views back from those fields. The numeric IDs also stay as they stand; turning them into names would be a guess on my part. The helper's parameter takes an IdRes annotation, which comes from the same annotation library as NonNull and needs one more import. The opening comment says that binding chooses identifiers from the stored provider ID, which will no longer be accurate, so it has to describe the view type instead.

For callers nothing changes in shape. The order detail fragment builds the adapter with its activity, a list copy, the product map and itself, and the search handler asks it for a filter; both keep the same constructor and methods. One thing still to check is whether the click action, which receives the holder, ever touches farmText or llOfficialId. It probably does not, but if it did, its effect would now outlast a rebind, whereas the "4" branch currently overwrites both each time.

There is a limit I should be plain about. A change of provider does not by itself redraw rows already on screen; they follow at the next layout pass or data notification, much as they wait for the next bind today. Making the adapter listen to the setting would be a separate feature, with its own registration and cleanup, and nothing here calls for it.

A test should go through createViewHolder and bindViewHolder, because those record the view type on the holder, which a direct call to onCreateViewHolder does not. With providerid "4" it should find the ear-tag label, the earTag value and llOfficialId GONE; with "7", or no stored value, the inflated label, both identifiers and llOfficialId not GONE. The most valuable case flips the setting on one adapter and checks that getItemViewType changes with it. Another should inflate a row lacking one required view and pin the exact exception message.

@@ -1,8 +1,9 @@
 /*
  * Lists dairy animals as filterable RecyclerView rows. onCreateViewHolder inflates a row layout,
  * checks that each required child view exists, packs the views into an AnimalDao used as a binding
- * and wraps it in a DairyAnimalViewHolder. onBindViewHolder fills a row from filteredAnimals,
- * choosing which identifiers to show from the stored provider id. Filtering goes through
+ * and wraps it in a DairyAnimalViewHolder. The stored provider id picks the row's view type, which
+ * fixes its labels at creation; onBindViewHolder then fills the row from filteredAnimals with the
+ * identifiers that view type shows. Filtering goes through
  * ListFilter, and both getItemCount and binding read filteredAnimals, so adapter positions index
  * that list, not animals.
  */
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public final class DairyAnimalAdapter extends RecyclerView.Adapter<DairyAnimalViewHolder> implements Filterable {
+    // Row kinds: farm id with official id, or the ear tag alone under an ear-tag label.
+    private static final int VIEW_TYPE_OFFICIAL_ID = 0;
+    private static final int VIEW_TYPE_EAR_TAG = 1;
+
     public final OrderDetailFragment reviewDairyOrderFragment;
     public final HashMap<String, List<String>> animalProductMap;
     public final List<DairyAnimalEntity> animals;
@@ -64,87 +70,44 @@
     public DairyAnimalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without attaching to the parent, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558445, parent, false);
-        // missingId always holds the id being looked up, so when a lookup returns null the
-        // exception names that first absent view; each nested check advances it before its own
-        // lookup.
-        int missingId = R.id.addOnText;
-        TextView addOnText = (TextView) ViewBindings.findChildViewById(view, R.id.addOnText);
-        if (addOnText != null) {
-            missingId = R.id.barcodeId;
-            TextView barcodeId = (TextView) ViewBindings.findChildViewById(view, R.id.barcodeId);
-            if (barcodeId != null) {
-                missingId = 2131361922;
-                TextView barcodeLabel = (TextView) ViewBindings.findChildViewById(view, 2131361922);
-                if (barcodeLabel != null) {
-                    missingId = R.id.farmId;
-                    TextView farmId = (TextView) ViewBindings.findChildViewById(view, R.id.farmId);
-                    if (farmId != null) {
-                        missingId = R.id.farmText;
-                        TextView farmText = (TextView) ViewBindings.findChildViewById(view, R.id.farmText);
-                        if (farmText != null) {
-                            missingId = R.id.llOfficialId;
-                            LinearLayout llOfficialId = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llOfficialId);
-                            if (llOfficialId != null) {
-                                missingId = R.id.officialId;
-                                TextView officialId = (TextView) ViewBindings.findChildViewById(view, R.id.officialId);
-                                if (officialId != null) {
-                                    missingId = 2131362562;
-                                    TextView officialLabel = (TextView) ViewBindings.findChildViewById(view, 2131362562);
-                                    if (officialLabel != null) {
-                                        missingId = R.id.productItem;
-                                        TextView productItem = (TextView) ViewBindings.findChildViewById(view, R.id.productItem);
-                                        if (productItem != null) {
-                                            missingId = R.id.recyclerViewAddonproduct;
-                                            RecyclerView recyclerViewAddonproduct = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                    R.id.recyclerViewAddonproduct);
-                                            if (recyclerViewAddonproduct != null) {
-                                                // The row's root must be a LinearLayout; any other
-                                                // root type makes this cast throw
-                                                // ClassCastException.
-                                                LinearLayout root = (LinearLayout) view;
-                                                // The argument order decides which AnimalDao field
-                                                // holds which view, and DairyAnimalViewHolder reads
-                                                // the views back from those fields, so both places
-                                                // must change together.
-                                                AnimalDao binding = new AnimalDao(root, addOnText, barcodeId, barcodeLabel, farmId, farmText,
-                                                        llOfficialId, officialId, officialLabel, productItem, recyclerViewAddonproduct);
-                                                return new DairyAnimalViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view, in the order of these lookups, is the one the exception names.
+        TextView addOnText = requireView(view, R.id.addOnText);
+        TextView barcodeId = requireView(view, R.id.barcodeId);
+        TextView barcodeLabel = requireView(view, 2131361922);
+        TextView farmId = requireView(view, R.id.farmId);
+        TextView farmText = requireView(view, R.id.farmText);
+        LinearLayout llOfficialId = requireView(view, R.id.llOfficialId);
+        TextView officialId = requireView(view, R.id.officialId);
+        TextView officialLabel = requireView(view, 2131362562);
+        TextView productItem = requireView(view, R.id.productItem);
+        RecyclerView recyclerViewAddonproduct = requireView(view, R.id.recyclerViewAddonproduct);
+        // The row's root must be a LinearLayout; any other root type makes this cast throw
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        if (viewType == VIEW_TYPE_EAR_TAG) {
+            // Rows are only reused for their own view type, so this never has to be undone.
+            farmText.setText(context.getResources().getString(R.string.earTag));
+            llOfficialId.setVisibility(View.GONE);
         }
-        // Reached only when some lookup failed; getResourceName turns missingId into its full
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The argument order decides which AnimalDao field holds which view, and
+        // DairyAnimalViewHolder reads the views back from those fields, so both places must change
+        // together.
+        AnimalDao binding = new AnimalDao(root, addOnText, barcodeId, barcodeLabel, farmId, farmText,
+                llOfficialId, officialId, officialLabel, productItem, recyclerViewAddonproduct);
+        return new DairyAnimalViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DairyAnimalViewHolder holder, int position) {
         final DairyAnimalEntity animal = filteredAnimals.get(position);
 
-        Context context = this.context;
-        // Mode 0 is Context.MODE_PRIVATE; a missing providerid is read as "0".
-        SharedPreferences settings = context.getSharedPreferences("settings", 0);
-        String providerid = settings.getString("providerid", "0");
-        CommonUtils.checkNotNull(providerid);
-        // Example: when areEqual matches providerid to "4", the farm label becomes the ear-tag
-        // string, farmId shows earTag and the official-id row is hidden; otherwise farmId and
-        // officialId are shown as stored.
-        if (!CommonUtils.areEqual(providerid, "4")) {
+        // The view type tells which labels this row was created with, so the values always match
+        // them: farmId and officialId as stored, or earTag in the farmId view.
+        if (holder.getItemViewType() != VIEW_TYPE_EAR_TAG) {
             holder.farmId.setText(animal.farmId);
             holder.officialId.setText(animal.officialId);
         } else {
-            String earTagLabel = context.getResources().getString(R.string.earTag);
-            holder.farmText.setText(earTagLabel);
             holder.farmId.setText(animal.earTag);
-            holder.llOfficialId.setVisibility(View.GONE);
         }
         // The barcode is shown in both branches.
         holder.barcodeId.setText(animal.barCodeId);
@@ -159,9 +122,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Mode 0 is Context.MODE_PRIVATE; a missing providerid is read as "0". The provider applies
+        // to the whole list, so every position gets the same type.
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        String providerid = settings.getString("providerid", "0");
+        CommonUtils.checkNotNull(providerid);
+        return CommonUtils.areEqual(providerid, "4") ? VIEW_TYPE_EAR_TAG : VIEW_TYPE_OFFICIAL_ID;
+    }
+
+    @Override
     public Filter getFilter() {
         // A new ListFilter tied to this adapter is created on each call.
         return new ListFilter(this, 11);
     }
 
+    /**
+     * Finds a child view the row cannot work without, or throws with its full resource name.
+     */
+    private static <T extends View> T requireView(View row, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(row.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
 }
